The client account popup only knows the current account it is given when its list is set. After a tap on another account, the same popup still highlights the old one if it is opened again. It also does nothing to bring the current account into view, so in a long list the highlight may be off screen, and a missing current account makes it crash while drawing rows. The highlight should follow the tapped account, each opening should show the current account, and having none should simply mean no highlighted row. Existing callers must keep working unchanged.

The adapter receives the current account through its constructor, stores it in selectedResp and never assigns it again. The row tap handler does call onItemSelected(position), which looks like the place where the selection is meant to move, but that method has an empty body. So the highlight is fixed at whatever setItems is given, no matter what the user picks afterwards.

Take three accounts with the IDs A1, A2 and A3, with A1 as the current one. The user taps A3. Today the listener receives A3, onItemSelected(2) does nothing, and the popup closes. If the same popup object is shown again without another setItems call, onBindData still compares every row with A1, so A1 is highlighted although A3 was chosen. With the new code the tap stores A3 as selectedResp, and the next drawing of the rows highlights A3 and gives A1 the normal color.

The second gap is position. setItems ends with setAdapter and asks for no scrolling. With forty accounts and the current one at index 30, the list starts at the top and the user has to hunt for the highlighted row. I want the popup to look up index 30 and pass it to scrollToPosition. This helps even a caller that builds a fresh popup every time, for whom the moving highlight alone would change nothing visible.

The third point follows from the second. The present comparison calls getSubAccountID on selectedResp directly, and the comment beside it says the object and its ID must be non-null. Without a current account the first bound row throws. If I run the same comparison inside setItems to find the scroll target, that failure would move earlier, to a moment when the popup may not even be shown. I would rather give the case a meaning: no current account, or one without an ID, matches no row, so all rows get the normal color and nothing is scrolled.

Both the highlight and the scroll target must agree on what "current" means, so the ID comparison belongs in one small method, matchesSelected, used by onBindData and by the index lookup. IDs remain the criterion rather than object identity, because a caller may well pass a selected account that is a different instance from the one in the list. If two entries share an ID, both are highlighted as they are now, and the lookup returns the first.

For onItemSelected I considered keeping the int parameter and reading items.get(position). The handler calls the listener before it calls onItemSelected, and the adapter holds the caller's own list. A listener that clears or reloads that list would leave the position stale or out of range. The handler already has the tapped item in hand, the same object the listener gets, so I pass that instead. The adapter is a package-private nested class, so the changed parameter probably touches no other code, though a quick search in the package is worthwhile.

After the selection moves, the rows need to be drawn again. I use notifyDataSetChanged and not two single-row notifications. Two rows change at most in the ordinary case, but shared IDs could involve more, and the popup closes right afterwards, so finer updates bring no visible benefit. It relies on the adapter base being an ordinary recycler adapter, which it probably is since it is handed to setAdapter.

Scrolling in setItems alone is not enough. A user can open the popup, scroll far away, dismiss it without a tap and open it again later; the list would then probably still be where it was left. Overriding one of the show methods would tie this to whichever of them callers use. A popup's content is attached to a window each time it is shown, so an attach listener on the recycler view covers every route. I still scroll in setItems as well, for a list that is replaced while the popup is open.

That listener can fire before setItems has ever been called, so the scroll helper has to tolerate a missing adapter. It needs a field holding the latest adapter, because today the adapter is only a local variable in setItems. When the lookup returns -1, because the account is missing from the list or there is none, the helper leaves the scroll position alone. Jumping to the top instead would be an arbitrary choice.

The tap handler should keep using the local adapter variable and not the new field. If the listener reacts to a tap by calling setItems with its own choice, the field then points to the new adapter. Marking the tapped account there would override what the caller has just decided. With the captured local, only the replaced adapter is marked, which is harmless. The order of listener, selection and dismiss stays as it is, and so does the CURRENCYPOPUP type that is reported.

One consequence deserves thought: the highlight moves on every tap, even if the listener declines the switch for some reason. The popup has no return value from which to learn about that. A caller in that position can call setItems again with the account that remains current, which is the way it states the current account today. I consider that acceptable.

The binding code becomes simpler along the way. nameView and accountView are fields that each bind overwrites, so they only ever refer to the latest row; they become local variables. The color branches repeat the same two setTextColor calls with two color names, so I choose the name once and apply it to both views. The null list case keeps its meaning: normal color and no text. The text still comes from items.get(i), which also suggests that bind positions are list indexes, and that is exactly what the scroll target depends on.

Callers are unaffected at the source level. AgentChooseClientAccountActivity constructs the popup with itself as context and calls setItems with accountList and selectedAccount; both signatures stay the same. What it notices is the scrolling, the moved highlight if it shows the same object again, and the absence of a crash when selectedAccount is null. I also update the class comment and the two doc comments that describe the selection.

A test should pin down the adapter first: with A1 current among A1, A2 and A3, the lookup gives 0, and after selecting A3 it gives 2. An unknown ID, a null current account, an empty list and a null list should all give -1 without throwing. On a device I would check that a long list opens at its current row, that scrolling away, dismissing and reopening returns there, and that a listener which calls setItems during a tap sees its own selection win.

@@ -3,7 +3,8 @@
  * one by sub-account ID. The constructor inflates the shared popup layout and sets up the list
  * layout manager, the divider and a stroked background. setItems then supplies the data and the
  * current account. A row tap sends the tapped account to the inherited listener with the currency
- * popup type and closes the popup.
+ * popup type, moves the highlight to that account and closes the popup. The list is scrolled to
+ * the current account each time the popup opens.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -34,14 +35,14 @@
 
     private Context context;
     private ttlRecyclerView recyclerView;
+    private ClientAccountAdapter accountAdapter;
 
     /**
-     * Keeps the list and the current account for the comparison made in onBindData.
+     * Keeps the list and the current account, which moves to a tapped row. Without a current
+     * account no row is highlighted.
      */
     static class ClientAccountAdapter extends AbsSimpleRecyclerAdapter<TradingAccInfoResp> {
 
-        private ttlTextView nameView;
-        private ttlTextView accountView;
         private List<TradingAccInfoResp> items;
         private TradingAccInfoResp selectedResp;
 
@@ -61,36 +62,51 @@
             return false;
         }
 
-        public void onItemSelected(int mVPosition) {
+        /**
+         * Makes the given account the current one and redraws the rows with the new highlight.
+         */
+        public void onItemSelected(TradingAccInfoResp item) {
+            selectedResp = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list index of the current account, or -1 when the list does not hold it.
+         */
+        public int findSelectedPosition() {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesSelected(items.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // The match is made on sub-account ID equality; without a current account nothing matches.
+        private boolean matchesSelected(TradingAccInfoResp item) {
+            return selectedResp != null && selectedResp.getSubAccountID() != null
+                    && selectedResp.getSubAccountID().equals(item.getSubAccountID());
         }
 
         @Override
         public void onBindData(AbsRecyclerViewHolder viewHolder, int i, TradingAccInfoResp tradingAccInfoResp) {
-            // These fields are overwritten on each bind, so they only refer to the most recent
-            // row.
-            nameView = (ttlTextView) viewHolder.findViewById(R.id.txtName);
-            accountView = (ttlTextView) viewHolder.findViewById(R.id.txtAccount);
+            ttlTextView nameView = (ttlTextView) viewHolder.findViewById(R.id.txtName);
+            ttlTextView accountView = (ttlTextView) viewHolder.findViewById(R.id.txtAccount);
+
+            // With a null list only the normal colors are set, and no text is written.
+            boolean selected = items != null && matchesSelected(tradingAccInfoResp);
+            String colorId = selected ? "sys_item_select_text_color" : "sys_item_normal_text_color";
+            nameView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorId));
+            accountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorId));
+
             if (items != null) {
-                // The match is made on sub-account ID equality; selectedResp must be non-null and
-                // have a non-null ID.
-                if (selectedResp.getSubAccountID().equals(tradingAccInfoResp.getSubAccountID())) {
-                    nameView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-                    accountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-                } else {
-                    nameView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-                    accountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-                }
-
                 // The text is read from the stored list at position i, while the highlight test
                 // uses the item passed in.
                 nameView.setText(items.get(i).getSubAccountName());
                 accountView.setText(items.get(i).getSubAccountID());
-            } else {
-                // With a null list only the normal colors are set, and no text is written.
-                nameView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-                accountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
             }
-
         }
     }
 
@@ -109,6 +125,17 @@
         final ttlLinearLayout llytPopState = (ttlLinearLayout) contentView.findViewById(R.id.llyt_pop_state);
         recyclerView = (ttlRecyclerView) contentView.findViewById(R.id.rlv_pup);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
+        // The list is attached to a window each time the popup is shown.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentAccount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //add divider
         recyclerView.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
         // The background is the section color with a 1 dp stroke, converted to pixels for this
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Replaces any earlier adapter; mvListener must be set before a row is tapped.
+     * Replaces any earlier adapter and scrolls to selectedItem, which may be null when there is no
+     * current account; mvListener must be set before a row is tapped.
      */
     public void setItems(List<TradingAccInfoResp> items, TradingAccInfoResp selectedItem) {
         final ClientAccountAdapter adapter = new ClientAccountAdapter(items, selectedItem, (Activity) context);
@@ -131,11 +159,28 @@
                 // Reports with the fixed type CURRENCYPOPUP, the same type CashManagerDialog uses
                 // by default.
                 mvListener.onAfterDismiss(DialogType.CURRENCYPOPUP, item);
-                adapter.onItemSelected(position);
+                // The listener may have called setItems; only the adapter that was tapped is
+                // marked, so the selection given there is kept.
+                adapter.onItemSelected(item);
                 dismiss();
             }
         });
+        accountAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        scrollToCurrentAccount();
+    }
+
+    /**
+     * Brings the current account into view; the list stays where it is when there is none.
+     */
+    private void scrollToCurrentAccount() {
+        if (accountAdapter == null) {
+            return;
+        }
+        int position = accountAdapter.findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
